The card list always shows the full virtual card number in every row. Anyone who can see the screen, or a screenshot of it, can read every card number. Screens that only need to identify a card should be able to show a masked form instead, with every digit hidden except the last four, grouped the way a card number is usually written.

This should be an opt-in setting on the adapter, so existing screens keep showing full numbers unless they ask. The copy button should still copy the real number, and status-5 cards and empty numbers should keep showing the placeholder text.

In `convert`, the number row is handled in three steps. First the raw `getBankAccountNo()` is written into `tv_bank_no`. Then, if the number is empty or the card status is 5, it is overwritten with the `empty_bank_card_no` string. Otherwise it is overwritten with `StringUtil.addSpaceByCredit` applied to the raw number. Each branch ends with a readable number or the placeholder on screen. There is no way to ask the adapter to hide most of the digits. A screen that wants to list cards without showing full numbers would have to rework the bean data, and that would probably also change what the copy button copies.

What I want is a flag on the adapter, off by default, that changes only what is displayed. A boolean field `maskCardNo`, read in `convert`, fits how the adapter already works: it is self-contained and reads all of its row state from the item. For callers to use it, I expose it through `setMaskCardNo(boolean)` and `isMaskCardNo()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows that are already bound redraw. The existing caller builds the adapter as `new VirtualCardAdapter(cards)` and never touches the flag, so it keeps getting exactly today's output.

I considered adding a second constructor that takes the flag. I prefer the setter because it also covers a screen that lets the user toggle visibility after the list is shown, and a constructor overload would only duplicate what the setter already does. I also considered masking inside the bean or in `StringUtil`. That would reach outside this file, and it would risk changing what the copy listener sees. `CopyCardNoClickListener` receives the item itself and probably reads `getBankAccountNo()` from it, so leaving the bean untouched keeps copying the full number, which is what the task asks for.

The masking itself goes in a private static helper, `maskAccountNo`. It removes whitespace, in case the server sends a pre-spaced number. It keeps the last four characters, replaces every earlier character with `*`, and inserts a space before every fourth character from the left. I do not run the masked string through `addSpaceByCredit`. I cannot be sure how that method treats `*` characters, and building the groups myself makes the output predictable. If the number has four or fewer characters, there is nothing meaningful to hide, so the helper returns it without whitespace but otherwise unchanged rather than returning an all-star string or an empty one.

The precedence of the branches matters. The empty-number and status-5 check stays first and still shows the `empty_bank_card_no` placeholder whatever the flag says. Masking is an `else if (maskCardNo)` between that check and the existing `else`. So masking only ever applies to a non-empty number on a card whose status is not 5, which is also the only case where a real number is shown today. Because the number is known to be non-empty in that branch, the helper never receives null or an empty string from here.

The first step, writing the raw number into `tv_bank_no`, is overwritten in every branch before the row is displayed. With masking on, it would mean the raw number sits in the view's text for a moment during bind, which works against the purpose of the option. I drop that line. Every branch already sets the text, so nothing changes for rows with masking off. I also rewrite the comment above the branch so it describes all three outcomes. I extend the file header with a sentence about the option and its default, since the header currently lists exactly what each row shows.

Here are two examples. Take a status-2 card with number "6222021234567890". Today it is shown as whatever `addSpaceByCredit` produces from it. With masking on, it is shown as "**** **** **** 7890": the string has sixteen characters, the first twelve become stars, and spaces fall before positions 4, 8 and 12. A nineteen-digit number such as "6222021234567890123" has fifteen hidden characters, so it becomes "**** **** **** ***0 123". The last group carries the final three digits, and the fourth group shows one digit. That still leaves exactly four digits visible. The same card with status 5 shows the placeholder string both before and after, because the status check wins. A number of "1234" is shown as "1234" when masked.

Nothing else in the row depends on the flag. The bank icon, the status text and its colour handling, the status icon choice and the copy listener binding are all untouched. The new field is a plain `boolean`, so it defaults to false with no initialiser. No new imports are needed: `StringBuilder` and `String.replaceAll` are standard, and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down several cases for `maskAccountNo`: a sixteen-digit number producing three star groups and the last four digits; a pre-spaced input producing the same result as the unspaced one; a nineteen-digit number keeping exactly four visible digits; and inputs of four or fewer characters coming back unchanged. At the adapter level, a bound row with masking on should show the masked text for a normal card and the placeholder for status 5 or an empty number. With masking off, the row should show the same text as today. Flipping the setter should trigger a data-set refresh only when the value actually changes.

The one behavioural change a caller could notice is the new pair of methods. Without calling `setMaskCardNo(true)`, every row renders exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds one virtual bank card per row. Each row shows a bank icon, a status label tinted from a
  * server colour string, the card number, a status icon and a copy button. Card status 5 shows the
  * placeholder number string and the "know more" icon. Every bind attaches a new
- * CopyCardNoClickListener for the current item.
+ * CopyCardNoClickListener for the current item. When card-number masking is switched on, every
+ * digit but the last four is shown as '*'; it is off by default and never affects what is copied.
  */
 package com.talnelia.taldara.ui.index.adapter;
 
@@ -27,10 +28,29 @@
 
 public class VirtualCardAdapter extends BaseQuickAdapter<BankInfoBean, BaseViewHolder> {
 
+    // When true, shown card numbers keep only their last four digits visible.
+    private boolean maskCardNo;
+
     public VirtualCardAdapter(@Nullable List data) {
         // Each row inflates the v1_3_6_virtual_card_item layout. The data list is raw-typed, so
         // its elements are only cast to BankInfoBean at bind time.
         super(R.layout.v1_3_6_virtual_card_item, data);
+    }
+
+    /**
+     * Switches masking of the displayed card numbers. Rows already on screen are rebound when the
+     * value changes. The copy button still copies the full number.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo) {
+            return;
+        }
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
     }
 
     @Override
@@ -65,11 +85,13 @@
             }
         }
 
-        helper.setText(R.id.tv_bank_no, item.getBankAccountNo());
-        // An empty number or status 5 replaces the number with the empty_bank_card_no string. Any
-        // other case shows the number reformatted by StringUtil.addSpaceByCredit.
+        // An empty number or status 5 shows the empty_bank_card_no string, whatever the mask
+        // setting. Otherwise a masked adapter shows only the last four digits, and an unmasked one
+        // shows the number reformatted by StringUtil.addSpaceByCredit.
         if (TextUtils.isEmpty(item.getBankAccountNo()) || item.getCardStatus() == 5) {
             helper.setText(R.id.tv_bank_no, mContext.getResources().getString(R.string.empty_bank_card_no));
+        } else if (maskCardNo) {
+            helper.setText(R.id.tv_bank_no, maskAccountNo(item.getBankAccountNo()));
         } else {
             helper.setText(R.id.tv_bank_no, StringUtil.addSpaceByCredit(item.getBankAccountNo()));
         }
@@ -87,4 +109,26 @@
         copyButton.setOnClickListener(new CopyCardNoClickListener(this, item));
 
     }
+
+    /**
+     * Replaces every character of the card number except the last four with '*' and groups the
+     * result in blocks of four, e.g. "6222021234567890" becomes "**** **** **** 7890". Numbers of
+     * four characters or fewer are returned without whitespace but otherwise unchanged.
+     */
+    private static String maskAccountNo(String accountNo) {
+        String digits = accountNo.replaceAll("\\s", "");
+        int visible = 4;
+        if (digits.length() <= visible) {
+            return digits;
+        }
+        int hidden = digits.length() - visible;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hidden ? '*' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
